Encrypting or decrypting a buffer creates several short-lived 8-byte arrays, plus another one for every block, and moves data between them a byte at a time although the cipher itself works on 32-bit words. Encrypting also holds two full-size buffers at once. For larger payloads this is a lot of garbage for very little arithmetic. Please rework the block chaining in both directions so that the work per block allocates nothing and encryption needs only one message-sized buffer. The data format, the results and the caller's input array must stay exactly as they are.

The chaining in encrypt and decrypt treats each 8-byte block as a byte array. encrypt keeps three of them, preCrypt, prePlain and x, and calls encipher, which returns a fourth, freshly allocated one each time. decrypt has the same shape with prevX, prevC and c, and decipher also returns a new array per call. So the number of tiny arrays grows linearly with the message.

The bytes are not even what the cipher wants. encipher starts by turning its block into two ints, y and z, and ends by writing the two ints back into bytes. The caller then XORs those bytes one at a time with the chaining value and, in encrypt, copies eight bytes twice more to carry the state forward. Each block is therefore split and reassembled only so that it can pass through a byte array.

Take a payload of 1024 bytes with pad equal to 6. Then total is 1 + 6 + 2 + 1024 + 7, which is 1040, or 130 blocks. Today that means 130 arrays from encipher, three chaining arrays, and two buffers of 1040 bytes, plain and out. With the block carried as a value, the same call needs one 1040-byte buffer and the key words, and the loop allocates nothing.

A block is exactly 64 bits, so a long is the natural carrier. The XOR with a chaining value becomes one operation instead of an eight-step loop, and the chaining state becomes two local variables. encipher and decipher can take a long and return a long, splitting it into y and z at the start and joining the halves at the end. The round arithmetic on y, z and sum does not have to move at all, which matters because that is the part I least want to disturb.

I considered smaller steps. Giving encipher a destination array and an offset would remove the allocation per block, but the byte loops and the state copies would remain. Passing y and z as separate arguments runs into the fact that a method returns a single value, so the result would have to be packed anyway. A ByteBuffer could read and write longs in big-endian order, but it would add a wrapper object and an import for something that readInt and writeInt already do here. Building the 64-bit access on those two keeps one definition of the byte order.

The one real trap is sign extension when the two halves are joined. Suppose a block holds the bytes 00 00 00 01 80 00 00 00. The present code reads y as 1 and z as 0x80000000, a negative int. Joined with a mask on the low half, the long is 0x0000000180000000 and splits back into the same y and z. Without the mask, widening z fills the upper 32 bits with ones, the long becomes 0xFFFFFFFF80000000, and y comes back as -1. I put the joining in one helper, toBlock, so that the mask and the comment explaining it exist only once.

Splitting is simpler. Shifting right by 32 and casting to int gives the high half, and casting the long directly to int gives the low half. Neither cast can lose anything the other does not hold, so a block survives the round trip for every bit pattern.

In encrypt the order of the state updates needs care. The present loop computes x from the frame and preCrypt, enciphers it, XORs the result with prePlain, and only then copies x into prePlain. With longs, preCrypt has to be computed while prePlain still belongs to the previous block, and x replaces prePlain afterwards. Swapping those two statements would XOR each block with its own x and silently change the format, so a short comment there is worthwhile.

Once each block is read whole before anything is written, encrypt no longer needs a separate output array. At position pos it reads eight bytes, computes the ciphertext, and writes it to the same eight bytes, and later blocks depend only on their own bytes and the two local values. The array being overwritten is the one encrypt allocates itself, never in, because the payload has already been copied across. I call it frame, since plain would be misleading for an array that ends up holding ciphertext.

decrypt must not work in place, because its source is the caller's array. It keeps writing to its own plain buffer. Its loop reads the raw ciphertext into c, deciphers c ^ prevX, and writes the result XORed with prevC. Here prevC must take c itself and not the value mixed with prevX. The existing comment explains that in terms of in[] and a c that already has prevX folded in, which would no longer be true, so I reword it to fit the new c.

Failure behaviour on a bad range should not shift either. When offset and len reach past the end of in, the present decrypt loop throws ArrayIndexOutOfBoundsException at the first index outside the array. readInt reads its four bytes in ascending order, and the block read takes the high word before the low one, so the same index fails first. The random bytes are also drawn as before: one nextInt for frame[0], then one for each of the pad + 2 bytes after it.

The callers should notice nothing. EmptyCryptor and TeaCryptor pass a whole array with offset 0 and its length, and return what encrypt and decrypt give them. The signatures of those two methods stay, the array returned by encrypt is still a new one of length total, and the methods whose signatures change are private. The summary comment at the top does need rewording, because it says that readInt and writeInt serve encipher and decipher directly, whereas they will sit underneath the block helpers.

Because encrypt fills part of the frame with random bytes, its output cannot be compared with a fixed value. decrypt is deterministic, so the strongest test takes a ciphertext produced by the present code, with a known key and payload, and checks that decrypt still returns that payload. It should span at least three blocks, so that both chaining values are carried over more than once, since a mistake in them can stay hidden in the first block, where both are zero.

Alongside that, a round trip over every payload length from 0 to about 40 covers all pad values, and payloads made of bytes from 0x80 upwards exercise the sign-extension case. One case should use a non-zero offset inside a larger array, and each should assert that the input array is unchanged after the call, which guards the in-place step in encrypt. A round trip alone is not enough, because the same mistake made on both sides would cancel out, so the fixed ciphertext has to be there too.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts a byte range with the first 16 bytes of the key. Encrypt wraps the input
- * in the padded frame, then enciphers it block by block. Decrypt reverses the chaining and strips
- * the frame. keyWords, readInt and writeInt convert between bytes and big-endian 32-bit words for
- * encipher and decipher.
+ * in the padded frame, then enciphers that frame in place, block by block. Decrypt reverses the
+ * chaining into its own buffer and strips the frame. An 8-byte block travels as one big-endian
+ * long, so chaining is plain XOR and no arrays are created per block. readBlock and writeBlock
+ * move blocks between bytes and longs on top of readInt and writeInt, and keyWords reads the key
+ * as four 32-bit words.
  */
 package com.tencent.wnsnetsdk.util.tools;
 
@@ -31,33 +33,28 @@
             pad = 8 - pad;
         }
         int total = 1 + pad + 2 + len + 7;
-        byte[] plain = new byte[total];
+        // Holds the padded plaintext first and is then overwritten with the ciphertext.
+        byte[] frame = new byte[total];
         // The high five bits are random and the low three hold pad (0 to 7), which decrypt reads
         // back with & 0x07.
-        plain[0] = (byte) ((RANDOM.nextInt() & 0xF8) | pad);
+        frame[0] = (byte) ((RANDOM.nextInt() & 0xF8) | pad);
         for (int i = 1; i <= pad + 2; i++) {
-            plain[i] = (byte) RANDOM.nextInt();
+            frame[i] = (byte) RANDOM.nextInt();
         }
-        System.arraycopy(in, offset, plain, 1 + pad + 2, len);
+        System.arraycopy(in, offset, frame, 1 + pad + 2, len);
         int[] k = keyWords(key);
-        byte[] out = new byte[total];
-        byte[] preCrypt = new byte[8];
-        byte[] prePlain = new byte[8];
-        byte[] x = new byte[8];
         // Both chaining blocks start as zeros. Each block is XORed with the previous ciphertext
         // before encipher and with the previous pre-cipher block x after it.
+        long preCrypt = 0;
+        long prePlain = 0;
         for (int pos = 0; pos < total; pos += 8) {
-            for (int i = 0; i < 8; i++) {
-                x[i] = (byte) (plain[pos + i] ^ preCrypt[i]);
-            }
-            byte[] enc = encipher(x, k);
-            for (int i = 0; i < 8; i++) {
-                out[pos + i] = (byte) (enc[i] ^ prePlain[i]);
-            }
-            System.arraycopy(x, 0, prePlain, 0, 8);
-            System.arraycopy(out, pos, preCrypt, 0, 8);
+            long x = readBlock(frame, pos) ^ preCrypt;
+            // prePlain must still be the previous block's x here, so it is updated afterwards.
+            preCrypt = encipher(x, k) ^ prePlain;
+            prePlain = x;
+            writeBlock(frame, pos, preCrypt);
         }
-        return out;
+        return frame;
     }
 
     /**
@@ -69,21 +66,16 @@
         }
         int[] k = keyWords(key);
         byte[] plain = new byte[len];
-        byte[] prevX = new byte[8];
-        byte[] prevC = new byte[8];
-        byte[] c = new byte[8];
+        long prevX = 0;
+        long prevC = 0;
         for (int pos = 0; pos < len; pos += 8) {
-            for (int i = 0; i < 8; i++) {
-                c[i] = (byte) (in[offset + pos + i] ^ prevX[i]);
-            }
-            byte[] x = decipher(c, k);
-            for (int i = 0; i < 8; i++) {
-                plain[pos + i] = (byte) (x[i] ^ prevC[i]);
-                // prevC must take the raw ciphertext from in[], not c, because c already has prevX
-                // mixed in. This mirrors encrypt's preCrypt.
-                prevC[i] = in[offset + pos + i];
-            }
+            long c = readBlock(in, offset + pos);
+            long x = decipher(c ^ prevX, k);
+            writeBlock(plain, pos, x ^ prevC);
             prevX = x;
+            // prevC must take the raw ciphertext c, not c ^ prevX. This mirrors encrypt's
+            // preCrypt.
+            prevC = c;
         }
         int pad = plain[0] & 0x07;
         int start = 1 + pad + 2;
@@ -111,24 +103,21 @@
         return k;
     }
 
-    private static byte[] encipher(byte[] block, int[] k) {
-        int y = readInt(block, 0);
-        int z = readInt(block, 4);
+    private static long encipher(long block, int[] k) {
+        int y = (int) (block >>> 32);
+        int z = (int) block;
         int sum = 0;
         for (int i = 0; i < ROUNDS; i++) {
             sum += DELTA;
             y += ((z << 4) + k[0]) ^ (z + sum) ^ ((z >>> 5) + k[1]);
             z += ((y << 4) + k[2]) ^ (y + sum) ^ ((y >>> 5) + k[3]);
         }
-        byte[] out = new byte[8];
-        writeInt(out, 0, y);
-        writeInt(out, 4, z);
-        return out;
+        return toBlock(y, z);
     }
 
-    private static byte[] decipher(byte[] block, int[] k) {
-        int y = readInt(block, 0);
-        int z = readInt(block, 4);
+    private static long decipher(long block, int[] k) {
+        int y = (int) (block >>> 32);
+        int z = (int) block;
         // Decipher starts sum at DELTA * 16, the value encipher ends with, because int overflow
         // wraps the same way in both. It then runs the rounds backwards, undoing z before y.
         int sum = DELTA * ROUNDS;
@@ -137,16 +126,27 @@
             y -= ((z << 4) + k[0]) ^ (z + sum) ^ ((z >>> 5) + k[1]);
             sum -= DELTA;
         }
-        byte[] out = new byte[8];
-        writeInt(out, 0, y);
-        writeInt(out, 4, z);
-        return out;
+        return toBlock(y, z);
+    }
+
+    private static long toBlock(int y, int z) {
+        // y is the high half. The mask stops a negative z from sign-extending over y.
+        return ((long) y << 32) | (z & 0xffffffffL);
+    }
+
+    private static long readBlock(byte[] b, int off) {
+        return toBlock(readInt(b, off), readInt(b, off + 4));
     }
 
     private static int readInt(byte[] b, int off) {
         // Big-endian: b[off] is the most significant byte. The & 0xff masks stop negative bytes
         // from sign-extending.
         return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+    }
+
+    private static void writeBlock(byte[] b, int off, long block) {
+        writeInt(b, off, (int) (block >>> 32));
+        writeInt(b, off + 4, (int) block);
     }
 
     private static void writeInt(byte[] b, int off, int v) {
